Turning analytics on or off while the app runs only half works today. If the app starts in debug mode and analytics is enabled later, events go to a library that was never started, has no channel and has no crash handler. If analytics is disabled after a normal start, the crash handler stays installed, can no longer be stopped, and the page on screen never gets its end. Switching through setDisabled should take full effect in both directions, keep page starts and ends paired, and respect an explicit request to stop the crash handler. Normal start-up should stay as it is.

setDisabled looks like a runtime switch, but all it does is assign its argument to the static flag. The library start sits in init, behind the check on debug, and nothing in setDisabled makes up for a start that was skipped. So the flag and the state of the library can disagree, and I want setDisabled to bring the library along whenever the flag really changes.

The first disagreement is a late enable. With init(application, true, "beta"), the present lines set disabled to true and skip the whole block, so JAnalyticsInterface.init, setDebugMode, setChannel and the crash handler call never happen. The application and the channel are not kept either. When setDisabled(false) follows, the flag becomes false and the tracking methods stop returning early, yet the library has been neither initialised nor told that the channel is "beta".

The second disagreement is a late disable. After init(application, false, "beta") the crash handler is installed. setDisabled(true) leaves it there, and a stopCrashHandler call made afterwards does nothing, because that method checks the same flag before it reaches the library. The only order that works is to stop the handler first and disable second, and nothing in the method names tells a caller so.

Pages suffer in both directions. startPage and endPage each read the flag at the moment of the call. If a page named "Home" starts while analytics is on and the flag goes to true before it ends, the end is dropped and the library holds a start with no partner. If the page starts while analytics is off and the flag goes to false before it ends, the end goes out without a start. Several fragments call startPage and endPage as a pair with the same name, so a switch made while one of them is on screen hits exactly this.

To start late, the class has to remember what init was given. I keep the application and channel in private fields, stored in debug mode as well, and move the library start into a private startLibrary that init and the switch share. For a non-debug init the library calls keep their order: init, setDebugMode with false, setChannel, then the crash handler. A started field records whether that has happened since the last init, so a second enable does not initialise the library again.

An alternative is to have init always start the library and use the flag only to mute events. That is less code, but it changes debug runs, which today leave the library untouched, and it would install the crash handler in them. Another is to ask callers to call init again with debug false. That pushes the channel and the application back onto whoever flips the switch, and setDisabled would still be misleading. Remembering the arguments keeps both start-up paths as they are.

For pages I keep a list of the names that are currently open. startPage adds the name and endPage removes it, whatever the flag says, since the user is on the page either way. On disable, every open page gets an end before the flag turns true; on enable, every open page gets a start once the library is running. With "Home" open, a disable followed by an enable and then endPage now gives start, end, start, end, where the present lines give a start and a single end that also covers the time spent disabled.

I choose a list rather than a set because two fragments can share a title, and each start deserves its own end. A null name is accepted by startPage and endPage, and an ArrayList holds null and removes it by equality without trouble. I store only names and not the Context that came with them, because keeping an Activity in a static instance would leak it. The replayed calls use the application context, which is already the fallback endPage uses when it is handed no context.

The crash handler needs a little memory too. If a caller has explicitly stopped it, a later off and on must not bring it back. So crashHandlerWanted records the last request: init and initCrashHandler set it to true, stopCrashHandler sets it to false, and all three do so even while analytics is disabled. Pausing removes the handler without touching that field, and resuming installs it only when it is wanted. One consequence is that initCrashHandler called while disabled is no longer forgotten; it takes effect at the next enable.

The existing handling of a failing stop has to survive. Today any Exception from JAnalyticsInterface.stopCrashHandler is printed and swallowed. I move that try block into removeCrashHandler so that the public method and the pause path behave alike, and a failure there cannot keep setDisabled from finishing. The order in setDisabled matters as well: pausing happens while the flag is still false, and resuming after it has become false, so the flag is never true while page calls are being sent.

Some calls must stay cheap and quiet. Before init there is no application, so setDisabled only stores the flag, exactly as now, and a following init still overwrites it from debug. Passing the value the flag already has does nothing, which keeps setDisabled(false) in a normally started app from sending a second start for the page on screen. If init runs again, started is reset, so a later enable uses the newest channel instead of the old one.

There are limits I accept. The disabled field is public and can be assigned directly, which bypasses the switch; I leave it public for compatibility and say so in its comment. A page that starts and never ends stays in the list and would be started again on enable, so callers have to keep the pairs complete and use the same name in both calls. The list is not synchronised. Page calls from fragments probably arrive on the main thread, but whether anything calls setDisabled from another thread still has to be checked.

A test should replace the library with a recording fake and pin the sequences. A debug init with "beta" records nothing; setDisabled(false) then records init, debug mode false, the channel "beta" and the crash handler, once each. Another off and on records a stop and an install of the handler, but no second init. A plain non-debug init should record the same four calls in the same order as today.

The page cases deserve their own checks: "Home" started while enabled and then disabled yields one end, and the later endPage yields none while the flag stays true. Started while disabled, "Home" yields nothing until the enable, then one start. Two starts with the same title give two ends on disable. Last, stopCrashHandler followed by off and on must not reinstall the handler, and a stop that throws must still leave disabled at true.

@@ -22,6 +22,9 @@
 import cn.jiguang.analytics.android.api.PurchaseEvent;
 import cn.jiguang.analytics.android.api.RegisterEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -29,9 +32,19 @@
    public static final Analytics instance;
    /**
     * Starts false and is set by init; setDisabled can change it later, and each event method reads
-    * it at call time rather than caching it.
+    * it at call time rather than caching it. Writing the field directly only mutes or unmutes
+    * events; setDisabled also starts, pauses or resumes the library.
     */
    public static boolean disabled;
+   // Arguments of the last init call, kept so that setDisabled can start the library later.
+   private Application application;
+   private String channel;
+   // True once the library has been started with the arguments above.
+   private boolean started;
+   // The last explicit request for the crash handler; pausing does not change it.
+   private boolean crashHandlerWanted;
+   // Names of the pages the user is on, recorded while disabled too. A name can occur twice.
+   private final List<String> openPages = new ArrayList<>();
 
    static {
       Analytics analytics = new Analytics();
@@ -73,7 +86,45 @@
    }
 
    public final void setDisabled(boolean value) {
-      disabled = value;
+      if(application == null || value == disabled) {
+         // Before init there is no library to switch, and an unchanged value needs no work.
+         disabled = value;
+         return;
+      }
+
+      if(value) {
+         this.pauseLibrary();
+         disabled = true;
+      } else {
+         disabled = false;
+         this.resumeLibrary();
+      }
+
+   }
+
+   private void pauseLibrary() {
+      // The names stay in openPages, because the user is still on these pages.
+      for(String page : openPages) {
+         JAnalyticsInterface.onPageEnd(AppGlobals.getAppContext(), page);
+      }
+
+      if(crashHandlerWanted) {
+         this.removeCrashHandler(application);
+      }
+
+   }
+
+   private void resumeLibrary() {
+      if(!started) {
+         this.startLibrary();
+      } else if(crashHandlerWanted) {
+         JAnalyticsInterface.initCrashHandler(application);
+      }
+
+      for(String page : openPages) {
+         JAnalyticsInterface.onPageStart(AppGlobals.getAppContext(), page);
+      }
+
    }
 
    public final void trackConfirmOrder() {
@@ -91,6 +142,7 @@
    }
 
    public final void endPage(@Nullable Context context, @Nullable String page) {
+      openPages.remove(page);
       if(!disabled) {
          if(context == null) {
             // A null context falls back to the application context from AppGlobals, so callers
@@ -105,21 +157,33 @@
 
    public final void init(@NotNull Application application, boolean debug, @Nullable String channel) {
       Intrinsics.checkNotNullParameter(application, "application");
-      // The debug argument doubles as the disabled flag: with debug true nothing below runs, and
-      // every later tracking call returns early.
+      this.application = application;
+      this.channel = channel;
+      crashHandlerWanted = true;
+      started = false;
+      // The debug argument doubles as the disabled flag: with debug true the library is not
+      // started, and tracking calls return early until setDisabled(false) starts it.
       disabled = debug;
       if(!debug) {
-         JAnalyticsInterface.init(application);
-         // Reached only when debug is false, so this always switches the library's debug mode off.
-         JAnalyticsInterface.setDebugMode(debug);
-         JAnalyticsInterface.setChannel(application, channel);
-         this.initCrashHandler(application);
+         this.startLibrary();
+      }
+
+   }
+
+   private void startLibrary() {
+      JAnalyticsInterface.init(application);
+      JAnalyticsInterface.setDebugMode(false);
+      JAnalyticsInterface.setChannel(application, channel);
+      started = true;
+      if(crashHandlerWanted) {
+         JAnalyticsInterface.initCrashHandler(application);
       }
 
    }
 
    public final void initCrashHandler(@NotNull Application application) {
       Intrinsics.checkNotNullParameter(application, "application");
+      crashHandlerWanted = true;
       if(!disabled) {
          JAnalyticsInterface.initCrashHandler(application);
       }
@@ -127,6 +191,7 @@
    }
 
    public final void startPage(@Nullable Context context, @Nullable String page) {
+      openPages.add(page);
       if(!disabled) {
          if(context == null) {
             // Same null-context fallback as endPage.
@@ -140,14 +205,20 @@
 
    public final void stopCrashHandler(@NotNull Application application) {
       Intrinsics.checkNotNullParameter(application, "application");
-      if(!disabled) {
-         // Any Exception from the library is printed and swallowed, so stopping the crash handler
-         // does not pass a failure on to the caller.
-         try {
-            JAnalyticsInterface.stopCrashHandler(application);
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+      crashHandlerWanted = false;
+      if(!disabled) {
+         this.removeCrashHandler(application);
+      }
+
+   }
+
+   private void removeCrashHandler(Application application) {
+      // Any Exception from the library is printed and swallowed, so stopping the crash handler
+      // does not pass a failure on to the caller.
+      try {
+         JAnalyticsInterface.stopCrashHandler(application);
+      } catch (Exception e) {
+         e.printStackTrace();
       }
 
    }
